Every ad request is supposed to get its own id so that its events can be counted together, but that does not always hold. The id depends only on the package name and the current millisecond, so two requests made in the same millisecond, on one device or on two, share an id. And if a request object is reported on a second time, later events of the first report go out under the second report's id. Ids should be distinct per request, and each report should keep its own id for all its events, even if the request's id is overwritten later. Event names, field order and the hashed form of the id must not change.

The comment above the id assignment in the constructor says that each request has a unique id so that the data of related requests can be counted. I take that as the contract and check whether the code meets it. It fails in two independent ways, and both spoil the same thing: the grouping of events by request.

The first failure is in what gets hashed. The input is the application's package name, or a fixed fallback when there is no application or the name is empty, followed by System.currentTimeMillis(). A hash cannot add distinctness that its input lacks. Within one app the package name is constant, so the millisecond is the only thing that varies. Two requests created back to back can easily land in the same millisecond, and two devices running the same app send identical input whenever they ask at the same moment. The wall clock can also be set back, which makes old values come round again.

Take the package name com.example.app and two reports built at 1700000000000. Today both hash the text com.example.app1700000000000, so both requests carry the same id and their events merge into one. With the new prefix the first hashes the process's random UUID, then -1-, then com.example.app1700000000000. The second hashes the same text with -2- in the middle. The inputs differ, so the ids differ, short of a collision in the hash itself. On another device the UUID part is different as well, even if the count and the time agree.

The second failure is in where the id is read from. logEvent takes requestInfo.requestId each time it is called, both for the debug line and for the EventTracker call. The RequestInfo belongs to the caller and can be changed, and the constructor itself overwrites its requestId. If two reports are built over one RequestInfo, the second construction replaces the id that the first is still reading. Say the first report stamps A and the second stamps B. A click that arrives late on the first report is logged under B today, so A appears never to be clicked and B gets a click it did not earn. By contrast, adType and sdkType are copied into final fields at construction, so the request id is the odd one out. I copy it in the same way, and the late click then goes out under A.

I don't know how often callers reuse a RequestInfo. PolyAdAdapter builds its reporter from an info object and later sends completion, close and click events through it, and NativeAdListenerImpl keeps a reporter it was handed and reports clicks and shows later. In both cases there is time between construction and the later events for an overwrite to happen, which is reason enough not to depend on the shared object.

For distinct ids I considered a few simpler routes. Swapping the millisecond for System.nanoTime() only makes a clash rarer, and its origin is arbitrary, so it says nothing about other devices. A counter alone separates requests in one process but restarts with every process, so two devices that agree on time and count still collide. Using a bare UUID as the id would be distinct, but it would change the shape of a value that goes to the event tracker, and something on the receiving side may rest on that shape. So I keep HashUtil.hash and the existing input, and put a random part per process and a running count in front of it. The result is still whatever the hash produces.

The count has to be safe when requests start on different threads, so it is an AtomicLong, and incrementAndGet hands each caller its own number. The UUID is made once, when the class is initialised, so its cost is not paid per request. I put a dash on both sides of the count so that the number cannot run into the text next to it. The package name and its fallback stay in the input as they are. They no longer carry the distinctness, but there is no reason to disturb them.

The constructor still writes the new id to info.requestId, because other code probably reads it from there, including whatever takes requests from the shared holder that the header comment mentions. For a reused RequestInfo that field still shows the latest id, as it does now; only the report's own events stop following it. The copy has to be taken before any event is sent, so I assign it directly after requestInfo, ahead of the choice of event name. One consequence is deliberate: if some code sets requestInfo.requestId by hand after construction, the report's events no longer pick that up. I think that is right for an id meant to identify one request, but it is worth checking that nothing relies on it.

I leave requestInfo.id being read live. It is a separate value, the constructor does not assign it in the lines I am touching, and a caller may fill it in late, so freezing it could change events that are correct today. The event name, the order of the tracker's arguments and the wording of the debug line also stay put, since whatever reads them should only see better ids.

A test should pin down two things. First, build many reports in a tight loop, ideally from several threads, and check that the requestId values left on their separate RequestInfo objects are all different; with today's input a fast loop would repeat ids. Second, build two reports over one RequestInfo, then send an event through the first and check that the tracker receives the first id, while the RequestInfo holds the second. The header comment and the note on logEvent should also say that a report keeps its id, so that nobody later goes back to reading it from the request.

@@ -1,6 +1,7 @@
 /*
  * Reports the life cycle of one ad request. The constructor stamps the request with a fresh id,
- * logs a load or activity event, and stores splash and rewarded-video requests in a shared holder.
+ * keeps that id for all events of this report, logs a load or activity event, and stores splash
+ * and rewarded-video requests in a shared holder.
  * Each report method then sends a named event through logEvent. logEvent writes a debug line and
  * passes the same fields to the event tracker.
  */
@@ -13,6 +14,9 @@
 import com.dn.sdk.constant.AdType;
 import com.dn.sdk.lib.SDKType;
 
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
+
 import app.util.Logger2;
 import lib.ad.sdk.request.RequestInfoHolder;
 import app.event.EventTracker;
@@ -22,6 +26,24 @@
  * 广告数据上报 <br>
  */
 public class AdReport {
+
+    /**
+     * Random part of every request id made by this process. It keeps apart the ids of two devices,
+     * or of two runs on one device, that agree on time and count.
+     */
+    private static final String PROCESS_SEED = UUID.randomUUID().toString();
+
+    /**
+     * Number of request ids made by this process so far. It keeps apart the ids of requests that
+     * are created within the same millisecond.
+     */
+    private static final AtomicLong REQUEST_COUNT = new AtomicLong();
+
+    /**
+     * The id given to the request by this report. The RequestInfo is shared and gets a new id when
+     * another report is created for it, so the events of this report must not read the id from there.
+     */
+    private final String requestId;
 
     public final AdType adType;
 
@@ -33,11 +55,14 @@
         sdkType = info.getSdkType();
         adType = info.adType;
         //每一个请求都有一个唯一的id,以便于统计相关请求的数据
-        info.requestId = HashUtil.hash(((AdLoadManager.getInstance().getApp() == null || TextUtils.isEmpty(
+        // The package name and the time alone repeat, so the seed is what makes the id unique.
+        info.requestId = HashUtil.hash((nextRequestSeed() + (AdLoadManager.getInstance().getApp() == null || TextUtils.isEmpty(
                 AdLoadManager.getInstance().getApp().getPackageName())
                 ? "com.zalsabex.hfmogul" : AdLoadManager.getInstance().getApp().getPackageName()) + System.currentTimeMillis()).getBytes());
 
         requestInfo = info;
+        // Must be set before the first event is logged.
+        requestId = info.requestId;
 
         // Preloaded requests log "adLoading"; all others log "adActivity".
         String eventName = info.preLoad ? "adLoading" : "adActivity";
@@ -82,11 +107,21 @@
     }
 
     /**
+     * Returns a text that differs on every call, in this process and across processes.
+     * The dashes keep the count from running into the text on either side of it.
+     */
+    private static String nextRequestSeed() {
+        return PROCESS_SEED + "-" + REQUEST_COUNT.incrementAndGet() + "-";
+    }
+
+    /**
      * Declared final so subclasses cannot change which fields each event carries.
+     * The unique id is the one this report gave to the request, even if the request
+     * has been given another id since then.
      */
     public final void logEvent(String event) {
-        Logger2.debug("sdkLog", event + " sdk: " + sdkType.DESCRIPTION + " ad: " + adType.DESCRIPTION + " id: " + requestInfo.id + " uniqueId: " + requestInfo.requestId);
-        EventTracker.logEventWithParams(AdLoadManager.getInstance().getApp(), event, sdkType.DESCRIPTION, adType.DESCRIPTION, requestInfo.id, requestInfo.requestId);
+        Logger2.debug("sdkLog", event + " sdk: " + sdkType.DESCRIPTION + " ad: " + adType.DESCRIPTION + " id: " + requestInfo.id + " uniqueId: " + requestId);
+        EventTracker.logEventWithParams(AdLoadManager.getInstance().getApp(), event, sdkType.DESCRIPTION, adType.DESCRIPTION, requestInfo.id, requestId);
     }
 
     public void onFinish() {
